The route serializer for the guides "view all" list always asks the decoder for an element index before it reads args, and asks again afterwards to learn that the structure has ended. Decoders for ordered formats can report through decodeSequentially that these questions are unnecessary, but deserialize never checks. Please support such decoders: when one reports sequential decoding, args should be read directly, with no element index requested. This matters for compact formats that carry no indices. Decoders that do not report it must keep working as they do today, including when args is absent.

Today deserialize has one way of reading. After beginStructure it sets args to null and seenFields to 0, then enters a while loop that starts each round with decodeElementIndex. That suits formats that name their elements, such as a keyed text format, because the decoder has to say which element comes next. It is a detour for a format that writes elements strictly in declaration order, where the position already says everything.

CompositeDecoder has a method for exactly this case, decodeSequentially. By default it answers false, and a decoder that overrides it to answer true tells the caller that elements may be read in order without any index calls. The present code never asks. A sequential decoder therefore has to keep its own element counter just to satisfy this loop, and one that relies on its answer being respected may not have a meaningful decodeElementIndex at all. This structure has a single element, so the direct route is very short.

I put the check right after the two locals are set up and before the loop. If the decoder says yes, I decode args, set seenFields to 0x1 and switch decoding to false, so the while loop is skipped and control reaches the existing endStructure call. I prefer this to a separate branch that closes the structure and builds the route itself, because that would leave two copies of the ending to keep in step. It also leaves the loop's shape alone, which makes it easy to see that index-based decoders are not affected.

Both ways need the same decodeSerializableElement call, with the same index and the same args serializer. I move that call into a small private method, decodeArgs, so the two readers cannot drift apart. It takes the previous value as a parameter because the loop passes on whatever args already holds, and that has to remain so if a decoder reports element 0 twice. On the sequential way there is no earlier value, so null is passed, which is also what the loop passes on its first round.

Take a sequential decoder whose structure holds one args value and which counts its elements. Under the present lines it is asked for an index and answers 0, args is decoded, seenFields becomes 0x1, and it is asked again and answers -1. Under the new lines it is asked decodeSequentially once, args is decoded with a null previous value, seenFields is 0x1, and decodeElementIndex is not called. The constructor receives the same mask and the same args. If such a decoder answered 0 every time instead, the present loop would keep trying to read args again, while the new way reads it once.

Now take an index-based decoder whose input lacks args, so its first answer is -1. Both before and after, args stays null and seenFields stays 0, and both go to the constructor as they are; what the constructor does with a missing element is its own business and does not change. The only difference for this decoder is one extra question, answered false. On the sequential way an absent element cannot be signalled, so truncated input probably fails inside the decoder's own read, which seems the right place for it.

Some comments need to follow the behaviour. The description at the top says that deserialize reads element indices until the end, which would now be only half true, and the remark on the cast should say that a missing element is something the index loop produces. The signature of deserialize is unchanged, and the companion that hands out GuidesViewAllListRouteSerializer.INSTANCE needs nothing new. Nothing about the written form moves either, since this concerns reading only.

A test should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that args arrives in the route and that endStructure is called once. A second stub that answers false should return 0 and then -1 and give the same route. A third that returns -1 at once should pin down that absent args is still treated as it is today. Whether any decoder the application currently uses reports sequential decoding still has to be checked, but the serializer should respect the answer either way.

@@ -1,8 +1,9 @@
 /*
  * Converts GuidesRoute.GuidesViewALlListScreenRoute to and from kotlinx.serialization as a
  * structure with one required element, args, at index 0. The static block creates the descriptor
- * once, and all three methods read it. deserialize reads element indices until the decoder signals
- * the end, holds the decoded args and a bit mask, and passes them to the route's constructor.
+ * once, and all three methods read it. deserialize reads args directly when the decoder reports
+ * sequential decoding, and otherwise reads element indices until the decoder signals the end. In
+ * both cases it holds the decoded args and a bit mask, and passes them to the route's constructor.
  * serialize opens the structure, lets the route's write$Self$app write into it, and closes it.
  */
 package io.telvador.dornenex.features.guides.presentation.navigation;
@@ -45,6 +46,12 @@
         return new KSerializer[]{GuidesViewAllListArgsSerializer.INSTANCE};
     }
 
+    /**
+     * Reads the route in one of two ways, and the decoder decides which. A decoder that reports
+     * sequential decoding is asked for args straight away, with no element index before it. Any
+     * other decoder names each element by index, and the loop runs until it signals the end. Both
+     * ways fill args and seenFields alike and share the same endStructure call.
+     */
     @Override
     public Object deserialize(Decoder decoder) {
 
@@ -53,6 +60,13 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         Object args = null;
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The elements come in declaration order, and args is the only one, so a single read
+            // completes the structure and the index loop below is skipped.
+            args = decodeArgs(compositeDecoder, descriptor, null);
+            seenFields = 0x1;
+            decoding = false;
+        }
         while (decoding) {
             final int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE; here the end case is tested first, and every
@@ -66,7 +80,7 @@
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
-                args = compositeDecoder.decodeSerializableElement(descriptor, 0, GuidesViewAllListArgsSerializer.INSTANCE, args);
+                args = decodeArgs(compositeDecoder, descriptor, args);
                 // For example, input that carries args gives seenFields 0x1, while input that
                 // lacks it gives 0 and a null args, and both are passed to the constructor as they
                 // are.
@@ -74,9 +88,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // The cast is unchecked when args is null, so a missing element reaches the constructor as
-        // null.
+        // The cast is unchecked when args is null, so an element that the index loop never met
+        // reaches the constructor as null. The sequential read always sets its bit in seenFields.
         return new GuidesRoute.GuidesViewALlListScreenRoute(seenFields, (GuidesViewAllListArgs) args, null);
+    }
+
+    /**
+     * Decodes element 0, args, from a structure that is already open. previous is the value that
+     * was decoded for args before, or null when there is none. Both ways of reading in deserialize
+     * come through here, so they use the same index and the same serializer.
+     */
+    private static Object decodeArgs(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, GuidesViewAllListArgsSerializer.INSTANCE, previous);
     }
 
     @Override
